When the interstitial is hidden and later shown again, it always closes itself after a fixed 400 ms. Apps that host it cannot change that wait or keep the ad open when the user comes back. Hosts need to be able to control this.

Today `onVisibilityChanged` sets `shouldCloseOnReturn` once the ad is hidden after having been visible. On the next `View.VISIBLE` it posts an `InterstitialCloseTask` with a literal 400 ms delay. Nothing lets the host influence this. The delay cannot be tuned, and there is no way to say "stay open when the user comes back". That matters, for example, when the user leaves through a click and the host wants them to return to the ad.

I am adding a protected `closeOnReturnDelay` field that defaults to 400, plus a public setter beside `onVisibilityChanged`. A negative value means "do not close on return". I use one value rather than a boolean plus a delay because both controls govern the same scheduled close, and a single setter keeps the API small. I leave `shouldCloseOnReturn` and `visible` alone so the arming logic is unchanged. Only the scheduling step consults the new value. A subclass such as `InterstitialStaticView` inherits the option without any changes, and the field is protected in the same way as the other markers.

Edge cases: zero is allowed and passes straight to `postDelayed`, so the close runs on the next pass of the message loop. The flag still arms while closing is disabled. If a host switches from a negative value back to a non-negative one, the next return closes the ad. That is consistent with the flag meaning "was hidden after being shown". A test should check that with the default, a hide after a show followed by a show still schedules a close 400 ms later. It should also check that with the delay set to -1, no `InterstitialCloseTask` is posted.

Examples: a show, then a hide, then a show currently posts the close after 400 ms, and it still does with the default value. With `setCloseOnReturnDelay(1000)` the same sequence posts the close after 1000 ms. With `setCloseOnReturnDelay(-1)` nothing is posted and the activity stays open. The close button path through `closeActivity` is unaffected.

@@ -45,6 +45,9 @@
 
 	/** marker for an ad's visibility. */
 	protected boolean visible = false;	
+
+	/** delay in milliseconds before closing when the ad becomes visible again; negative disables closing on return. */
+	protected long closeOnReturnDelay = 400;
 
 	/** listener for web events. */
 	protected WebEventCallback webViewListener = new InterstitialWebListener(this);
@@ -269,6 +272,17 @@
 		}
 	}
 	
+	/**
+	 * Sets how long to wait before closing the ad when it becomes visible
+	 * again after being hidden.
+	 * @param delayMillis the delay in milliseconds, or a negative value to
+	 * keep the ad open when the user returns.
+	 */
+	public void setCloseOnReturnDelay(final long delayMillis) {
+		
+		closeOnReturnDelay = delayMillis;
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.view.View#onVisibilityChanged(android.view.View, int)
 	 */
@@ -283,11 +297,11 @@
 			visible = true;
 			
 			// Armed only by a hide that follows a shown state. Because visible starts false, a
-			// hide before the first show does not arm it.
-			if (shouldCloseOnReturn) {
+			// hide before the first show does not arm it. A negative delay disables the close.
+			if (shouldCloseOnReturn && closeOnReturnDelay >= 0) {
 				
-				// 400 ms.
-				new Handler().postDelayed(new InterstitialCloseTask(this), 400);
+				// closeOnReturnDelay ms, 400 by default.
+				new Handler().postDelayed(new InterstitialCloseTask(this), closeOnReturnDelay);
 			}
 			
 		} else {
